Large source cells lose thin strokes when they are prepared for the CNN. Each output pixel of the 64x64 input is interpolated from only a couple of source pixels. When a cell is several times larger than the canvas, most source columns and rows never reach the input. A 2–3 pixel pen stroke in a 512-pixel scan can vanish or break into dashes, and the statistics and model then see a different cell than the user drew.

Large cells should be reduced so that every source pixel contributes. Cells already at most twice the canvas size should give the same input as today.

`prepareInput` fits the source into a 64x64 white canvas in a single draw. It computes one uniform `scale` from the larger side, builds a centred destination rectangle, and calls `canvas.drawBitmap` with a `Paint(2)`. That flag is the platform's bitmap-filter flag, and `setFilterBitmap(true)` repeats it. The filter is bilinear. For each destination pixel it picks one sampling point in the source and blends the nearest neighbours around that point. It does not, as far as I know, build mipmaps or average a wider footprint for this kind of paint. So once the reduction is stronger than one half, the sampling points are spaced more than two source pixels apart, and whatever falls between them never reaches the canvas.

The numbers make this concrete. Take a 512x512 source. The scale is 0.125 and each destination pixel covers eight source pixels. Under the usual pixel-centre convention, destination column i samples at source x = (i + 0.5) * 8 = 8i + 4. That point lies exactly between the centres of columns 8i + 3 and 8i + 4, so those two columns are blended half and half. Columns 8i through 8i + 2 and 8i + 5 through 8i + 7 contribute nothing. A three-pixel-wide vertical stroke at columns 8i..8i+2 leaves the white canvas untouched. It then also disappears from `rgb`, and from the quantiles, means and deviations that `computeFeatures` derives from it. Handwriting scanned at camera resolution is exactly this case.

For a 128x128 source the problem does not arise. Destination column i samples at 2i + 1, which lies exactly between source columns 2i and 2i + 1. That sample is an exact two-by-two box average, and every source pixel is used once. That observation suggests the fix. If the source is halved repeatedly, each halving step is itself a reduction by at most one half, where bilinear filtering behaves like a box filter. The last step then shrinks by at most one half again before landing on the canvas. Every original pixel feeds into the result.

I could instead compute an area average directly from `getPixels` on the source. That would mean reimplementing colour-space conversion, premultiplication and the fractional letterbox placement that the canvas already handles. It would also make the path for small sources different from today's. Progressive halving keeps everything in the same canvas machinery the method already trusts. For sources that need no reduction, it changes nothing at all.

The reduction goes into a helper that takes the source and the target width and height already computed in `prepareInput`. Per axis, it halves only while that axis is larger than the target times the allowed single-step shrink, which I keep as a named constant of 2. It also halves only while the axis is larger than one pixel. The uniform scale means both axes usually halve together. A degenerate source such as 1000x1 needs the per-axis rule, though. Its target height is 0.064, so without the "larger than one" test the height axis would request a halving forever and `(1 + 1) / 2` would keep returning 1. With the test, that source halves its width from 1000 to 500, 250 and then 125, and stops because 125 is not above 128. Each accepted step strictly shrinks an axis of at least two pixels, so the loop always ends.

Halved sizes round up, as `(width + 1) / 2`. Rounding down would make odd sizes shrink by slightly more than one half, for example 257 to 128. That reintroduces a tiny gap in coverage. Rounding up gives 129, a factor just above one half. For even sizes both choices agree and the two-by-two averaging is exact.

The final draw keeps the destination rectangle computed from the original source dimensions. Only the bitmap drawn into it changes. An intermediate that rounded an odd side up has a marginally different aspect ratio, but it is stretched back into the exact letterbox as before. `left`, `top`, `width` and `height` therefore keep their current values for every source.

Intermediates are ARGB_8888 with alpha and in `SRGB`. The alpha matters. Today a translucent source is composited once onto the opaque white canvas. If intermediates were opaque, they would composite against something else first. Averaging premultiplied colours and then compositing over white gives the same result as compositing first and averaging afterwards, because both operations are linear. A transparent intermediate drawn into with the default paint mode therefore preserves what the final composite sees. Converting to `SRGB` at the first halving matches the colour space of the final canvas, so the conversion simply happens one step earlier.

Resource handling has to stay tight, because these intermediates can be large. The helper returns the source itself when no reduction is needed. Otherwise it returns a fresh bitmap owned by the caller. Inside the loop, each previous intermediate is recycled as soon as the next one is drawn, but never the caller's source. If allocation or drawing fails mid-way, the current intermediate is recycled before the exception leaves. `prepareInput` keeps a reference to what it drew. In its existing `finally`, next to recycling `canvasBitmap`, it also recycles that bitmap when it is not the source.

Errors keep the existing pattern. An intermediate allocation failure becomes a `SegmentationException` with its own message, mirroring the canvas allocation in `prepareInput`. Because `prepareInput` already rethrows `SegmentationException` unchanged, that message reaches the caller as is. A drawing failure stays a plain runtime exception and is wrapped in the existing "Could not prepare the source cell for CNN recognition." message. Sources that failed to draw before still fail the same way, because the first halving draws them onto a software canvas just like the final draw did.

Behaviour for sources whose larger side is at most 128 pixels stays identical. For 64x64, target 64x64, nothing halves. For 128x128, 128 is not greater than 128, so nothing halves. In both cases the helper returns the source, the same draw happens, and `rgb`, `planes` and the features come out byte for byte as today. For 200x100 the target is 64x32. Both axes exceed twice their target, so one halving gives 100x50, and the final draw reduces that to 64x32. For 512x512 there are two halvings, to 256 and then 128, and a final exact box reduction to 64.

A test should build a 512x512 white bitmap with a black vertical stroke in columns 0 to 2. Today the first output column stays pure white. With the change it must become noticeably darker, close to 3/8 coverage. A second test should pin that a 64x64 and a 128x128 source produce exactly the same `rgb` array as the single-draw path. A third should feed a 1000x1 source and check that the call returns and that the intermediate recycling leaves the source bitmap itself unrecycled.

@@ -19,6 +19,10 @@
       ColorSpace space = ColorSpace.get(ColorSpace.Named.SRGB);
       SRGB = space;
    }
+
+   // A single filtered draw blends only neighbouring source pixels, so it may shrink by at most this factor
+   // before source pixels start to be skipped.
+   public static final int MAX_FILTERED_SHRINK = 2;
 
    public static final float[] computeFeatures(byte[] pixels) {
       if(pixels.length != 12288) {
@@ -43,6 +47,8 @@
             throw new SegmentationException("Could not allocate the sRGB CNN input canvas.", e);
          }
 
+         Bitmap drawable = null;
+
          try {
             Canvas canvas = new Canvas(canvasBitmap);
             canvas.drawColor(-1);
@@ -51,10 +57,12 @@
             float height = (float)((double)source.getHeight() * scale);
             float left = (64.0F - width) / 2.0F;
             float top = (64.0F - height) / 2.0F;
+            // The destination keeps the source's own proportions; only the pixels drawn into it are pre-reduced.
+            drawable = reduceForCanvas(source, width, height);
             Paint paint = new Paint(2);
             paint.setFilterBitmap(true);
             paint.setDither(false);
-            canvas.drawBitmap(source, (Rect)null, new RectF(left, top, left + width, top + height), paint);
+            canvas.drawBitmap(drawable, (Rect)null, new RectF(left, top, left + width, top + height), paint);
             int[] colors = new int[4096];
             canvasBitmap.getPixels(colors, 0, 64, 0, 0, 64, 64);
             byte[] rgb = new byte[12288];
@@ -84,9 +92,66 @@
                canvasBitmap.recycle();
             }
 
+            if(drawable != null && drawable != source && !drawable.isRecycled()) {
+               drawable.recycle();
+            }
+
          }
       } else {
          throw new SegmentationException("Cannot prepare a recycled or empty source cell.", null);
+      }
+   }
+
+   // Halves the source until drawing it into a targetWidth x targetHeight rectangle shrinks each axis by at most
+   // MAX_FILTERED_SHRINK, so that every source pixel still contributes. Returns the source itself when no reduction
+   // is needed; any other result is a new bitmap that the caller must recycle.
+   public static final Bitmap reduceForCanvas(Bitmap source, float targetWidth, float targetHeight) {
+      Bitmap current = source;
+      int width = source.getWidth();
+      int height = source.getHeight();
+
+      try {
+         while(true) {
+            boolean shrinkWidth = width > 1 && (double)width > (double)targetWidth * (double)MAX_FILTERED_SHRINK;
+            boolean shrinkHeight = height > 1 && (double)height > (double)targetHeight * (double)MAX_FILTERED_SHRINK;
+            if(!shrinkWidth && !shrinkHeight) {
+               return current;
+            }
+
+            int nextWidth = shrinkWidth ? (width + 1) / 2 : width;
+            int nextHeight = shrinkHeight ? (height + 1) / 2 : height;
+            Bitmap next;
+            try {
+               next = Bitmap.createBitmap(nextWidth, nextHeight, Bitmap.Config.ARGB_8888, true, SRGB);
+            } catch (RuntimeException e) {
+               throw new SegmentationException("Could not allocate an intermediate CNN input image.", e);
+            }
+
+            try {
+               Canvas canvas = new Canvas(next);
+               Paint paint = new Paint(2);
+               paint.setFilterBitmap(true);
+               paint.setDither(false);
+               canvas.drawBitmap(current, (Rect)null, new RectF(0.0F, 0.0F, (float)nextWidth, (float)nextHeight), paint);
+            } catch (RuntimeException e) {
+               next.recycle();
+               throw e;
+            }
+
+            if(current != source) {
+               current.recycle();
+            }
+
+            current = next;
+            width = nextWidth;
+            height = nextHeight;
+         }
+      } catch (RuntimeException e) {
+         if(current != source && !current.isRecycled()) {
+            current.recycle();
+         }
+
+         throw e;
       }
    }
 
